The underlined edit field used on the print screens only looks right in one configuration. The underline colour, thickness and distance below the text are fixed to black, 1.5dp and 16dp, so a screen that needs a lighter or tighter rule cannot get one. Only lines that already hold text are underlined, so a short or empty note shows a single rule instead of a ruled writing area. Turning the underlines on or off also has no visible effect until something else redraws the view. Make the look adjustable, add an optional ruled-paper mode, and apply every change at once.

Today `onDraw` asks `getLineCount()` for the number of laid-out lines. When `showBottomLine` is set, it loops over them, and for each one `getLineBounds(i, bounds)` fills `bounds` and returns the baseline. A line is stroked from `bounds.left` to `bounds.right` at that baseline plus `SizeUtils.dp2px(16.0f)`. The paint is built once in `initView` with a black colour and a stroke of `dp2px(1.5f)`. Nothing outside `initView` changes it. Both the paint settings and the offset are constants with no way to change them. The offset is even recomputed twice per line inside the draw loop.

The visibility setter stores the flag, and its comment says outright that it does not invalidate. A screen that turns the underlines on after the view is laid out sees nothing until a keystroke or layout pass happens to redraw it. The only redraw the class asks for itself is in `onTextChanged`, and only when the length changes. That is a trap for any caller, and it gets worse once more appearance settings exist.

The ruling stops at the last text line. An empty field has exactly one layout line, so it shows one rule near the top and a blank area below. That does not read as a form you are meant to write into.

I plan to hold the offset in a field, `lineOffset`, initialised in `initView` to the same `SizeUtils.dp2px(16.0f)`, so the default look stays exactly as it is. I make it a float so the assignment compiles whether `dp2px` returns an int or a float, and `drawLine` takes floats anyway. Colour and stroke width already live on `linePaint`, so their setters write straight into the paint instead of copying the values into separate fields. Each setter calls `invalidate()` so the change shows on the next frame. The visibility setter gets the same treatment, guarded by a comparison so setting the same value twice does not redraw. Its comment has to change, since it would otherwise be false, and callers will notice the immediate redraw. I also update the class comment, because the 16dp offset is now only the default.

Custom XML attributes would be the other obvious route, since `initView` already receives the `AttributeSet`. That needs a styleable declaration in a resource file, though, and I want to keep this inside the class. Plain setters in pixels fit how the class is used now, where the constructor path ends in `initView` and callers configure the view from code. The `attrs` parameter stays unused, as it is today.

For ruled-paper mode, I add a `fillEmptyLines` flag, off by default. After the text lines are drawn, `bounds` still holds the last line and `baseline` holds its baseline. From there I step down by `getLineHeight()` and draw a rule at each following baseline plus the offset. I stop once the y passes `getScrollY() + getHeight() - getPaddingBottom()`. `getLineBounds` already includes the top padding and gravity offset, and the canvas is probably already shifted by the scroll by the time `onDraw` runs. So the scroll plus height minus bottom padding is the bottom of the visible content in the same coordinates. Reusing `bounds.left` and `bounds.right` keeps the extra rules exactly as wide as the text rules. I guard against a zero line height so the loop cannot spin forever. I also require `count > 0`, because `getLineCount()` returns 0 before a layout exists, and then there is no baseline to step from. That guard changes nothing for the text lines, which were not drawn at count 0 anyway.

Edge cases: a negative offset should simply put the rule above the baseline, and I do not clamp it. A tall text that scrolls gets no extra rules once the last text line is already below the visible bottom, because the first candidate y already fails the loop condition. A field scrolled to its end gets rules only down to the visible edge, since the bottom moves with `getScrollY()`. Same-length edits still do not invalidate from `onTextChanged`. I leave that alone, because in fill mode the ruling depends on the view height more than on the line count.

A worked example, assuming dp2px(16) gives 48 on this screen. Take an empty field 600px tall, with no padding and no scroll, a single layout line with baseline 60, and a line height of 70. Today and with fill off, one rule is drawn at y = 108. With fill on, rules fall at 108, 178, 248 and so on, while 108 + 70k ≤ 600. That allows k up to 7, so eight rules in total. If someone calls `setBottomLineOffset(30)` with fill off, the single rule moves to y = 90 and appears at once, with no keystroke needed.

A test should pin the defaults: stroke width equal to dp2px(1.5f), black colour, offset equal to dp2px(16.0f). Toggling visibility, colour, width, offset or fill should mark the view dirty. The rule count on a recording canvas for the example above should be one without fill and eight with it.

@@ -12,13 +12,15 @@
 import com.core.util.SizeUtils;
 
 /**
- * EditText that can draw a line under every text line, offset SizeUtils.dp2px(16) below each line's
- * baseline.
+ * EditText that can draw a line under every text line, offset below each line's baseline
+ * (SizeUtils.dp2px(16) by default), and optionally rule the empty space below the text as well.
  */
 public class MultiLineEditText extends AppCompatEditText {
     private Rect bounds;
     private Paint linePaint;
     private boolean showBottomLine;
+    private float lineOffset;
+    private boolean fillEmptyLines;
 
     public MultiLineEditText(Context context) {
         this(context, null);
@@ -32,6 +34,7 @@
         this.linePaint.setColor(Color.BLACK);
         this.linePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
         this.linePaint.setAntiAlias(true);
+        this.lineOffset = SizeUtils.dp2px(16.0f);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -40,15 +43,59 @@
         return this.showBottomLine;
     }
 
+    /**
+     * Sets the color of the underlines and redraws.
+     */
+    public void setBottomLineColor(int color) {
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the underlines, in pixels, and redraws.
+     */
+    public void setBottomLineWidth(float widthPx) {
+        this.linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets how far below each line's baseline the underline sits, in pixels, and redraws.
+     */
+    public void setBottomLineOffset(float offsetPx) {
+        this.lineOffset = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * When true, the space below the last text line is ruled too, one line per line height,
+     * down to the bottom of the visible area.
+     */
+    public void setFillEmptyLines(boolean fill) {
+        this.fillEmptyLines = fill;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getLineCount();
-        if (this.showBottomLine) {
+        if (this.showBottomLine && count > 0) {
+            int baseline = 0;
             for (int i = 0; i < count; i++) {
                 // Fills bounds with the line's extent and returns its baseline y, which the
                 // underline is offset from.
-                int baseline = getLineBounds(i, bounds);
-                canvas.drawLine(bounds.left, SizeUtils.dp2px(16.0f) + baseline, bounds.right, baseline + SizeUtils.dp2px(16.0f), linePaint);
+                baseline = getLineBounds(i, bounds);
+                canvas.drawLine(bounds.left, baseline + lineOffset, bounds.right, baseline + lineOffset, linePaint);
+            }
+            if (this.fillEmptyLines) {
+                // bounds still holds the last text line, so the extra rules keep its width.
+                int lineHeight = getLineHeight();
+                float bottom = getScrollY() + getHeight() - getPaddingBottom();
+                if (lineHeight > 0) {
+                    for (float y = baseline + lineHeight + lineOffset; y <= bottom; y += lineHeight) {
+                        canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+                    }
+                }
             }
         }
         // Lines are drawn before super so the text paints over them.
@@ -66,10 +113,13 @@
     }
 
     /**
-     * Read on the next onDraw. This setter does not invalidate.
+     * Shows or hides the underlines and redraws when the setting changes.
      */
     public void setBottomLineVisibility(boolean show) {
-        this.showBottomLine = show;
+        if (this.showBottomLine != show) {
+            this.showBottomLine = show;
+            invalidate();
+        }
     }
 
     public MultiLineEditText(Context context, AttributeSet attrs) {
